When an RWIS conversion goes wrong, the log says too little to find out why. An unknown unit name gives only "From and or to amounts are null", which does not say whether the source or the target name is unknown. A source type that has no conversion gets no reason of its own in the log. A non-numeric compass reading fails with no log line. So does a pairing of incompatible units, such as a temperature to miles. Each failure should be logged with the value and unit names involved. Results and thrown exceptions should stay exactly as they are today.

Today the lookup of the two scale amounts relies on a NullPointerException. `EssNtcipValueTypes.byUnitType(fromUnit)` and `RwisConversionUnitTypes.byUnitType(toUnit)` return null for a name they do not know. The following `getAmount()` call then throws, and the catch logs one fixed sentence, "From and or to amounts are null". Someone reading that line cannot tell which of the two names was wrong. If the source name is unknown, the target is never looked up at all. A known source type whose table amount is null, such as ESS_CONCENTRATION_LARGE, throws nothing. It only produces the generic "No conversion for either fromUnit ... or toUnit ..." message further down. That message lists both names but does not say which side failed.

Two other failures leave no trace in the log. On the compass path, `Long.valueOf(value)` throws a NumberFormatException for something like "45.5", and nothing records the value or the path. In the normal path, `temp.to(toAmount.getUnit())` asks JScience to convert between the units. If the configured pair is dimensionally incompatible, for example ESS_TEMPERATURE with "mi", JScience throws a ConversionException. That exception carries the JScience units but not the ESS and display names. It also carries no sign that this class was involved.

I want to replace the NPE-driven lookup with two explicit null checks, one per side. Each check logs its own message. If `essAmount` is null, the log names the unknown fromUnit. If it exists but its amount is null, the log says that this ESS type has no conversion amount. If `rwisAmount` is null, the log names the unknown toUnit. Both lookups have no side effects, so running the target lookup even when the source is unknown changes nothing but the log. At least one of `fromAmount` and `toAmount` ends up null in exactly the same cases as before. The existing `if(fromAmount != null && toAmount != null)` guard therefore still routes those cases to the raw value. The generic "No conversion" line stays as a summary. The comment that describes the old catch-based flow becomes false and has to be rewritten to describe the checks.

For the two parse and convert failures, I log and rethrow rather than swallow. RwisValueConverter calls `convert(rawValue, valueType, unitsAbbreviation, displayField.getFormat())`, and anything above it may depend on those exceptions. Changing them to a raw-value fallback would be a behaviour change this work does not ask for. So the compass parse is wrapped in a try that catches NumberFormatException, logs the value and rethrows the same instance. The unit conversion is wrapped in a try that catches `javax.measure.converter.ConversionException`, which needs a new import. It logs both names together with both JScience units and then rethrows. I catch ConversionException specifically, not a broader type, so that nothing unexpected is logged under a misleading message.

I keep to `CrcLogger.LOG_ERROR(LOG_TAG, ...)` with a single string, because that is the only logger call this class already uses. I do not guess at overloads that take the exception. The existing "Only whole numbers are accepted" comment above the compass parse stays true as written.

Here are two examples. With fromUnit "ESS_TEMP" (unknown) and toUnit "tempF", today's code logs "From and or to amounts are null" and then the "No conversion" line, and returns the raw value. The new code logs "Unknown fromUnit (ESS_TEMP), no ESS value type has that name", then the same "No conversion" line, and still returns the raw value. With fromUnit ESS_CONCENTRATION_LARGE and toUnit "percent", today only the "No conversion" line appears. Now a line saying that ESS_CONCENTRATION_LARGE has no conversion amount comes first, and the raw value is returned as before.

A third case is value "215", fromUnit ESS_TEMPERATURE, toUnit "mi". Today a bare ConversionException escapes. Now a "Cannot convert ESS_TEMPERATURE (...) to mi (...)" line is logged first, and then the identical exception propagates.

For tests, I would pin that convert still returns the raw string for an unknown source, an unknown target and a null-amount source. An incompatible pair should still throw ConversionException, and "45.5" with "compass" should still throw NumberFormatException. The existing example of "215", ESS_TEMPERATURE, "tempF" and "0" should still give "71". If CrcLogger can be captured in tests, the messages can be asserted too. That probably still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 
+import javax.measure.converter.ConversionException;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 
@@ -38,24 +39,39 @@
         // special cases that we cannot share the same normal conversion mechanism.
         if(fromUnit.equals("ESS_DEGREES_OFF_NORTH") && toUnit.equals("compass")){
             // Only whole numbers are accepted on this path; "45.5" would make Long.valueOf throw.
-            long degreesOffNorth = Long.valueOf(value);
+            long degreesOffNorth;
+            try {
+                degreesOffNorth = Long.valueOf(value);
+            }
+            catch (NumberFormatException e){
+                CrcLogger.LOG_ERROR(LOG_TAG, "Cannot read degrees off north from value (" + value + "), expected a whole number");
+                throw e;
+            }
             convertedValue = degreesOffNorthToCompassBearing(degreesOffNorth);
         }
         else{
             // Raw: javac cannot match an Amount<?>'s getUnit() to the same amount's methods
             Amount fromAmount = null;
             Amount toAmount = null;
-            try {
-                // byUnitType returns null for an unknown name, so the getAmount call then throws a
-                // NullPointerException. The catch logs it and leaves the amounts null.
-                EssNtcipValueTypes essAmount = EssNtcipValueTypes.byUnitType(fromUnit);
+            // byUnitType returns null for an unknown name. Each side is checked on its own so the
+            // log names the unit that has no conversion; a failed side leaves its amount null.
+            EssNtcipValueTypes essAmount = EssNtcipValueTypes.byUnitType(fromUnit);
+            if (essAmount == null) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unknown fromUnit (" + fromUnit + "), no ESS value type has that name");
+            }
+            else {
                 fromAmount = essAmount.getAmount();
-                RwisConversionUnitTypes rwisAmount = RwisConversionUnitTypes.byUnitType(toUnit);
+                if (fromAmount == null) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "ESS value type " + fromUnit + " has no conversion amount");
+                }
+            }
+
+            RwisConversionUnitTypes rwisAmount = RwisConversionUnitTypes.byUnitType(toUnit);
+            if (rwisAmount == null) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unknown toUnit (" + toUnit + "), no conversion unit type has that name");
+            }
+            else {
                 toAmount = rwisAmount.getAmount();
-            }
-            catch (NullPointerException e){
-                // just catch it, one of them is null.
-                CrcLogger.LOG_ERROR(LOG_TAG, "From and or to amounts are null");
             }
 
             // Also false for types such as ESS_CONCENTRATION_LARGE whose table amount is null, so
@@ -67,7 +83,13 @@
                 Amount temp = Amount.valueOf(fromAmount.doubleValue(fromAmount.getUnit()), fromAmount.getUnit());
 
                 // temp stores the value converted to its proper amount. Now we convert it to the target unit.
-                temp = temp.to(toAmount.getUnit());
+                try {
+                    temp = temp.to(toAmount.getUnit());
+                }
+                catch (ConversionException e){
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Cannot convert " + fromUnit + " (" + fromAmount.getUnit() + ") to " + toUnit + " (" + toAmount.getUnit() + ")");
+                    throw e;
+                }
 
                 // temp stores its value as a quantity of the target unit. Now we scale it for display.
                 temp = temp.times(toAmount.doubleValue(toAmount.getUnit()));
